A bad server config can cost the user a working one. If the saved config is not valid JSON, every launch crashes while parsing it. If Remote Config delivers an empty value, or a config that lists no servers, it is still saved over the last good one, and the one without servers also replaces the live list with the built-in default.

Only a config with at least one server should be used or saved. An unusable saved config should fall back to the bundled one. parseConfigData should tell its caller whether the config was taken rather than throw on malformed text, and still ping the current servers.

The startup path decides between the saved text and the bundled server.json with one check, TextUtils.isEmpty. Anything non-empty goes straight to parseConfigData, which hands it to Gson. Nothing in onCreate catches what Gson throws, so a damaged value under "ServerConfig" ends the launch. Because the damaged value is still there afterwards and the crash comes before getServerFromFB is called, the next launch meets it again and no fetch gets a chance to repair it.

The two Remote Config callbacks have a different gap. They treat "did not throw" as "is good": they call parseConfigData and then write the text to SPUtils, skipping the write only on a JsonParseException. Two kinds of bad payload do not throw. An empty string skips the whole parsing branch, and a well-formed document with no servers is quietly swapped for ConfigDataBean.defBean. In both cases the put runs and the last good saved config is gone.

Two inputs make this concrete. Suppose the saved text is cut short, say {"ips_f":[ and nothing more. Today it is not empty, so the asset is skipped, Gson raises a JsonSyntaxException, which is a JsonParseException, and onCreate fails. With the new lines the same text gives a null config, the bundled asset is read instead, and startup goes on to the fetch, which can then store a healthy value.

Now suppose a fetch returns {"ips_f":[],"ips_s":[]} while five servers are in use. Today the merged list has size 0, fbConfigBean becomes the default bean, serverList follows it, and the useless text is saved. With the new lines the merged list is still empty, but that now means the config is refused: the five servers stay in fbConfigBean and serverList, they are pinged again, and the saved text is untouched. An empty string ends the same way, where today it leaves the live list alone but blanks the saved value.

The root cause is that parsing, judging and adopting a config happen in one function that writes to the shared fields as it goes and gives no answer. I separate them. readConfig turns text into a config with at least one server or into null, and touches nothing shared. useConfig adopts a config if there is one and then runs the existing ping loop. parseConfigData becomes the two in sequence, returning whether a config was taken.

A smaller fix would be a try/catch around the call in onCreate and a length check before each put. That stops the crash and the blank save, but the document with no servers would still get through, since the function hides that case behind the default bean. It would also leave three places each holding their own idea of a usable config. I want that rule stated once, so startup and both callbacks cannot drift apart.

Another option is for onCreate to call parseConfigData on the saved text and call it again with the asset when the answer is false. That is shorter, but a refused text still pings the current list, so every first run would ping the default servers and then the bundled ones. Having onCreate use readConfig to choose and useConfig once at the end keeps startup to a single round of pings, and each text is parsed only once.

Returning a Boolean from parseConfigData keeps the name and the parameter, so code that calls it as a plain statement still compiles. The visible difference is that malformed text no longer raises JsonParseException; it returns false and pings the current list, exactly as an empty string already does. A caller elsewhere that still catches the exception would simply never enter that branch. Both callbacks lose their empty catch blocks and save only on true.

The fallback to defBean disappears from the parsing code, and I have to be sure nothing is left without a config. The companion fields start from the default bean, so if the saved text and the asset are both unusable, useConfig receives null and the default list remains in place. That is the right last resort at startup. During a running session the current config is a better answer than the default, because it has already been accepted.

There is one deliberate change for a saved config that is valid JSON but lists no servers. Today it leads to the default bean at startup; now it leads to the bundled asset, the same as when nothing is saved. Devices that already stored such a text recover on their next launch without any cleanup step. The key and the format of the saved text do not change, so existing good saves load as they do now.

For accepted configs the result has to be identical. The merged list is still a new ArrayList with the ips_f entries first and the ips_s entries after them, and missing lists are still tolerated. The bean is now assigned only once its ips are complete, which also matters to its readers: the server list screen takes ips_s from fbConfigBean and MainVM takes connecttime from it, so both keep seeing values from one accepted config. I do not judge individual entries; the rule is only that there is at least one.

Tests should pin the refusals first: after a good config is taken, parseConfigData with an empty string, with cut-off JSON, with the literal null and with two empty lists should each return false and leave fbConfigBean and serverList as they were. A config with two ips_f and three ips_s entries should return true and give five servers in that order. Running onCreate with a broken saved value should finish with the bundled servers loaded, and a refused remote value should leave "ServerConfig" unchanged.

@@ -1,8 +1,9 @@
 /*
  * At startup the app loads the server config JSON saved under "ServerConfig", or the bundled asset
- * server.json when none is saved, and parses it into the shared companion fields. It then asks
- * Firebase Remote Config for DOLPHIN_CONFIG_SERVERS, parsing and saving it again after each
- * successful fetch or live update. Every parse pings each server in the list. The app also keeps
+ * server.json when no usable one is saved, and parses it into the shared companion fields. It then
+ * asks Firebase Remote Config for DOLPHIN_CONFIG_SERVERS, parsing it again after each successful
+ * fetch or live update and saving it when it lists at least one server. Every parse pings each
+ * server in the list. The app also keeps
  * the last created or started activity, and when the process returns to the foreground it opens
  * SplashActivity unless that activity is the splash or privacy screen.
  */
@@ -17,7 +18,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,8 +41,8 @@
 class CustomApp : Application(), Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
 
     /**
-     * Process-wide state that other classes read; parseConfigData replaces fbConfigBean and
-     * serverList together.
+     * Process-wide state that other classes read; useConfig replaces fbConfigBean and serverList
+     * together.
      */
     companion object {
         var fbConfigBean = ConfigDataBean.defBean
@@ -74,23 +74,24 @@
             createNotificationChannels()
         }
 
-        // TextUtils.isEmpty treats both null and "" as missing, so a first run reads the bundled
-        // asset.
-        var strJson = SPUtils.getInstance(Context.MODE_PRIVATE).getString("ServerConfig")
-        val stringBuilder: StringBuilder = StringBuilder()
-        if (TextUtils.isEmpty(strJson)) {
+        // A saved config that cannot be read or lists no server counts as missing, so the bundled
+        // asset is read then as well as on a first run.
+        val strJson = SPUtils.getInstance(Context.MODE_PRIVATE).getString("ServerConfig")
+        var config = readConfig(strJson)
+        if (config == null) {
+            val stringBuilder: StringBuilder = StringBuilder()
             val inputStream = assets.open("server.json")
             // Lines are joined with no separator, which JSON ignores, and forEachLine closes the
             // reader when it ends.
             inputStream.bufferedReader().forEachLine {
                 stringBuilder.append(it)
             }
-            strJson = stringBuilder.toString()
+            config = readConfig(stringBuilder.toString())
         }
 
         // Runs before the fetch, so serverList holds local data while the network request is
         // pending.
-        parseConfigData(strJson)
+        useConfig(config)
 
         getServerFromFB()
         OADManager.appStartInit(this)
@@ -111,11 +112,10 @@
                         isRequestRemoteConfig = false
                         val updated: String = remoteConfig.getString("DOLPHIN_CONFIG_SERVERS")
                         // The value is persisted so the next cold start parses it before any
-                        // network call, and only once it has parsed.
-                        try {
-                            parseConfigData(updated)
+                        // network call, and only when it was taken into use, so an unusable value
+                        // never overwrites the last good one.
+                        if (parseConfigData(updated)) {
                             SPUtils.getInstance(Context.MODE_PRIVATE).put("ServerConfig", updated)
-                        } catch (e: JsonParseException) {
                         }
                     }
                 }
@@ -135,10 +135,8 @@
                         remoteConfig.activate().addOnCompleteListener {
                             if (it.isSuccessful) {
                                 val updated : String = remoteConfig.getString("DOLPHIN_CONFIG_SERVERS")
-                                try {
-                                    parseConfigData(updated)
+                                if (parseConfigData(updated)) {
                                     SPUtils.getInstance(Context.MODE_PRIVATE).put("ServerConfig", updated)
-                                } catch (e: JsonParseException) {
                                 }
                             }
                         }
@@ -153,29 +151,52 @@
     }
 
     /**
-     * An empty string keeps the current config but still pings the current list. Otherwise ips is
-     * rebuilt from ips_f followed by ips_s. For example, 2 and 3 entries give 5, with the ips_f
-     * entries first. If that merged list is empty, the default bean is used.
-     */
-    fun parseConfigData(json : String) {
-        if (json.length > 0) {
-            val gson = Gson()
-            fbConfigBean = gson.fromJson(json, ConfigDataBean::class.java)
-            if (fbConfigBean != null) {
-                // A fresh list is built on each parse, so repeated updates never add duplicate
-                // entries.
-                fbConfigBean.ips = ArrayList()
-                if (fbConfigBean.ips_f != null && fbConfigBean.ips_f.size > 0)
-                    fbConfigBean.ips.addAll(fbConfigBean.ips_f)
-                if (fbConfigBean.ips_s != null && fbConfigBean.ips_s.size > 0)
-                    fbConfigBean.ips.addAll(fbConfigBean.ips_s)
-            }
-
-            if (fbConfigBean == null || fbConfigBean.ips == null || fbConfigBean.ips.size <= 0) {
-                fbConfigBean = ConfigDataBean.defBean
-            }
-            serverList = fbConfigBean.ips
-
+     * Takes the config in json into use and returns true. Text that is empty, malformed or lists
+     * no server returns false and keeps the current config, but still pings the current list.
+     */
+    fun parseConfigData(json : String) : Boolean {
+        val config = readConfig(json)
+        useConfig(config)
+        return config != null
+    }
+
+    /**
+     * Returns null unless json holds a config with at least one server. ips is rebuilt from ips_f
+     * followed by ips_s. For example, 2 and 3 entries give 5, with the ips_f entries first.
+     */
+    private fun readConfig(json : String?) : ConfigDataBean? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val config : ConfigDataBean? = try {
+            Gson().fromJson(json, ConfigDataBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson returns null for the JSON literal null.
+        if (config == null) {
+            return null
+        }
+
+        // A fresh list is built on each parse, so repeated updates never add duplicate
+        // entries.
+        config.ips = ArrayList()
+        if (config.ips_f != null && config.ips_f.size > 0)
+            config.ips.addAll(config.ips_f)
+        if (config.ips_s != null && config.ips_s.size > 0)
+            config.ips.addAll(config.ips_s)
+
+        return if (config.ips.size > 0) config else null
+    }
+
+    /**
+     * Replaces the shared config, or keeps the current one when config is null. Until a config has
+     * been accepted, the current one is the default bean.
+     */
+    private fun useConfig(config : ConfigDataBean?) {
+        if (config != null) {
+            fbConfigBean = config
+            serverList = config.ips
         }
         // Every server in the list is passed to ProjectUtil.ping, whether or not anything was
         // parsed.
